When a travel popup opens, resetRelativeViewPosition can lift another view, such as a button, above it. Nothing brings that view back: once removeView has detached the popup, the lifted view still points at an anchor that is gone and keeps the enlarged bottom margin. Each screen would have to remember the old layout itself.

Let a popup helper return the views it lifted to their earlier anchor and bottom margin, both on request and, if the screen opts in, as part of removing the popup. A view that has since been anchored elsewhere must stay put. Screens that do not opt in must behave as today.

resetRelativeViewPosition takes a view inside a RelativeLayout, clears its ABOVE rule, sets that rule to the given id and overwrites bottomMargin with 20 dip in pixels. The two values it replaces are not kept anywhere. removeView hides the popup, detaches it from frameLayout and nulls the view field, and it does nothing about neighbours that were moved to make room. So the helper knows how to make space for itself but not how to give it back.

The leftover state matters because of how RelativeLayout treats an anchor it cannot find: the ABOVE rule simply stops constraining the view. The button then falls back on whatever other rules it has, but with a margin it was never designed to have. If it had been anchored above something else before, that relation is lost as well, because the rule slot was overwritten.

Take a button with no ABOVE anchor, so the rule value is 0, and a bottom margin of 16 pixels, on a screen where 20 dip comes to 40 pixels. A popup with id 7001 lifts it. Under the present lines the button has ABOVE 7001 and margin 40, and after removeView it still has ABOVE 7001 and margin 40. With the new behaviour switched on, removeView leaves it with ABOVE 0 and margin 16, which is where it started.

The right place to record the old values is resetRelativeViewPosition itself, just after the cast and before the first addRule call, since that is the last moment they exist. Asking callers to pass them in or save them would repeat the same bookkeeping on every screen. I read the anchor through getRules() and index it with RelativeLayout.ABOVE, because the single-rule getter only arrived in a later Android version. Only the anchor and the bottom margin are saved, as those are the only two things this method alters; copying the whole layout parameters would undo unrelated changes a screen may have made in the meantime.

The method takes any view, so one popup may lift several. I therefore keep a map from view to saved position rather than a single slot. A second lift of the same view by the same popup must not replace the record, or the "earlier" position would become the lifted one. If the button goes above 7001 and then above 7002, the record still says 0 and 16, and only the id last set by this helper is updated to 7002.

That last id earns its keep on the way back too. Several popup helpers extend this base class and are set up with a parent layout, so it is likely that one replaces another on the same screen and lifts the same button. If the first helper lifted the button to 7001 and a second has since put it above 7002, a late removal of the first must not pull it down. Restoring therefore goes ahead only when the current ABOVE value equals the id this helper set; here 7002 differs from 7001 and the button is left alone. The same comparison tells resetRelativeViewPosition that an old record is stale and a fresh one is needed.

This check has limits that I accept. Two helpers using the same anchor id cannot be told apart by it. And if the second popup lifts the button before the first is removed, the second records 7001 and the lifted margin as its earlier position, and returns to that. Removing the old popup before lifting for the new one avoids both, and a shared registry across helpers would be far too much machinery for this.

Restoring automatically for everyone would be tempting, but it would change what existing screens get from removeView. A screen may already reposition the button by itself after removing the popup, or may rely on the margin staying. So the automatic part is a switch that starts off, and with it off removeView performs the same steps as now. The explicit call is there for a helper that wraps a dialog, where frameLayout is probably never set and the body of removeView would not run. Because recording always happens, the switch can be turned on after the view has been lifted and still take effect.

A moved view may have been put into a different kind of parent by the time it is restored. resetRelativeViewPosition throws a ClassCastException in that situation, and I leave that as it is, since it flags a wrong call. During clean-up an exception would help nobody, so restoring skips a view whose parameters are no longer RelativeLayout ones. The records are cleared at the end, which makes a second call harmless and lets a later lift start from the position the view has then.

The cost for screens that never restore is that the helper holds references to the lifted views. It already holds the context and the parent layout, so this should not lengthen the life of anything significant. The comment on removeView and the description at the top of the class need to mention the new behaviour, since removal can now touch views other than the popup.

Tests should pin down the 0 and 16 example with the switch on, and the unchanged 7001 and lifted margin with it off. They should also cover two lifts followed by one restore, a view with an earlier non-zero ABOVE anchor, two views lifted by one popup, and the takeover case where the second anchor survives. A second restore in a row should leave everything as it is.

@@ -3,6 +3,9 @@
  * ViewGroup. Subclasses first call initDialog or initView to record the context and screen
  * metrics, then fill the protected view and dialog fields. The show, dismiss and remove methods
  * act only on whichever of those fields is non-null.
+ *
+ * resetRelativeViewPosition lifts another view above the popup and remembers where it was;
+ * restoreRelativeViewPosition puts it back, and removeView does so too when that is switched on.
  */
 package com.selvotor.geshang_and.view.travel_appoint_dialog;
 
@@ -16,6 +19,9 @@
 
 import com.selvotor.geshang_and.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTravelView {
     protected View view;
     protected Dialog dialog;
@@ -23,6 +29,23 @@
     protected ViewGroup frameLayout;
     protected Context context;
     protected DisplayMetrics displayMetrics;
+
+    // Views lifted by resetRelativeViewPosition and not yet put back.
+    private final Map<View, SavedPosition> movedViews = new HashMap<>();
+    private boolean restorePositionOnRemove = false;
+
+    // The part of a view's layout that resetRelativeViewPosition overwrites.
+    private static class SavedPosition {
+        final int aboveId;
+        final int bottomMargin;
+        // The ABOVE anchor this helper set last.
+        int anchorId;
+
+        SavedPosition(int aboveId, int bottomMargin) {
+            this.aboveId = aboveId;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 
     protected void initView(Context context, ViewGroup frameLayout) {
         this.context = context;
@@ -86,12 +109,16 @@
 
     /**
      * Hides, detaches and drops the view; after this showView does nothing until a subclass sets
-     * view again.
+     * view again. Views lifted by resetRelativeViewPosition stay where they are unless
+     * setRestorePositionOnRemove(true) was called.
      */
     public void removeView() {
         if (frameLayout != null && view != null) {
             viewDismiss();
             frameLayout.removeView(view);
+            if (restorePositionOnRemove) {
+                restoreRelativeViewPosition();
+            }
             view = null;
         }
     }
@@ -101,10 +128,47 @@
         // Throws ClassCastException unless the view's layout parameters are
         // RelativeLayout.LayoutParams, that is, unless it sits inside a RelativeLayout.
         RelativeLayout.LayoutParams okRelativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int currentAboveId = okRelativeLayoutParams.getRules()[RelativeLayout.ABOVE];
+        SavedPosition saved = movedViews.get(view);
+        // A repeated move keeps the first record; a record is stale once the view has been
+        // anchored elsewhere by someone else.
+        if (saved == null || saved.anchorId != currentAboveId) {
+            saved = new SavedPosition(currentAboveId, okRelativeLayoutParams.bottomMargin);
+            movedViews.put(view, saved);
+        }
+        saved.anchorId = id;
         // Clears any earlier ABOVE anchor before the new one is set.
         okRelativeLayoutParams.addRule(RelativeLayout.ABOVE, 0);
         okRelativeLayoutParams.addRule(RelativeLayout.ABOVE, id);
         okRelativeLayoutParams.bottomMargin = AppUtils.dip2px(context, 20.0F);
         view.setLayoutParams(okRelativeLayoutParams);
     }
+
+    /**
+     * Sets whether removeView also puts back the views lifted by resetRelativeViewPosition. Off by
+     * default.
+     */
+    public void setRestorePositionOnRemove(boolean restorePositionOnRemove) {
+        this.restorePositionOnRemove = restorePositionOnRemove;
+    }
+
+    /**
+     * Gives every view lifted by resetRelativeViewPosition its earlier ABOVE anchor and bottom
+     * margin. A view that has been anchored elsewhere since then is left alone.
+     */
+    public void restoreRelativeViewPosition() {
+        for (Map.Entry<View, SavedPosition> entry : movedViews.entrySet()) {
+            View movedView = entry.getKey();
+            SavedPosition saved = entry.getValue();
+            if (movedView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movedView.getLayoutParams();
+                if (params.getRules()[RelativeLayout.ABOVE] == saved.anchorId) {
+                    params.addRule(RelativeLayout.ABOVE, saved.aboveId);
+                    params.bottomMargin = saved.bottomMargin;
+                    movedView.setLayoutParams(params);
+                }
+            }
+        }
+        movedViews.clear();
+    }
 }
